The contact inputs on the normal point form are filled from point details only while they are blank. Once one point's phone, email or website has been filled in, details for a different point no longer change it, so the form can submit the first point's contacts under the second.

Values that came from point details and that the user has not altered should follow the latest details, and become empty when those details have none. Anything the user typed or changed must stay. This must also hold after the form's state is saved and restored.

The form takes contact details from two sources, the user and the point details, and at the moment it cannot tell them apart. In prefill each of the three inputs is written only if the incoming value is not blank and the input is blank. That protects typed text, which is right, but it equally protects text that an earlier prefill put there. After the first fill an input is simply non-blank, and nothing records where its content came from.

A concrete case shows the effect. With all inputs empty, details with the phone 555-0100 arrive and phoneInput shows 555-0100. Then details for another point arrive with 555-0199. The present condition finds the input non-blank, skips it, and 555-0100 stays. If the second point has no phone at all, the first half of the condition fails and 555-0100 stays too. convert then copies that text into poiData.phone, and createPoi builds a descriptor with a number belonging to somewhere else.

Whether prefill really runs more than once on one form depends on code elsewhere. It probably does whenever the user picks a different point while reporting, and that still has to be checked. The method puts no limit on repeated calls, though, and its comment promises only that nothing but blank inputs is filled, and from non-blank details, and that user text is safe, so making a second call behave sensibly belongs here in any case.

What I need is a memory, per input, of the text that prefilling last left in it. If the current text equals that memory, the user has not altered it and it may be replaced. If it differs and is not blank, the user has had a hand in it and it stays. A blank input is filled as it is today.

I considered a text watcher that sets a flag on every edit. It would fire for our own setText calls as well, in both prefill and restoreState, so it would need suppressing around each of them, and it would treat an edit that is undone again as a change. Comparing strings at the moment of prefilling has neither problem. Its one oddity is that a user who types exactly the prefilled value is taken as not having altered it, which I accept because the two situations look identical on screen.

Three loose string fields next to the three EditText fields would work, but then every operation repeats the same pair handling three times, with plenty of room to pair the email memory with the website input by mistake. A small private inner class, ContactInput, that owns the view, its state key and the remembered text keeps each pair together. phoneInput, websiteInput and emailInput keep their names and change type. They are private, so nothing outside is affected, and the constructor that PoiReportForm calls with an activity stays as it is.

The remembered value should be what the input shows after setText, not the string that was passed in. An input filter or a length limit in the layout could shorten or alter the text, and a comparison with the raw value would then mistake our own fill for a user edit. Reading the text back right after setting it avoids that at no cost.

Clearing deserves some thought. When the new details have no phone and the input still shows the old prefilled one, leaving it would keep the very mistake I am fixing, so the input is emptied and the memory dropped. The price is that if details for the same point came in several partial calls, a later one without a phone would remove an earlier one. I take each call to describe the point in full, which is probably what a PointsInfo object is for, but the callers should be checked for it. An input that holds only whitespace and was not prefilled is left alone when there is nothing to put in, as now.

Saved state has to carry the memory as well. Without it, a rotation would bring back 555-0100 as plain text with no known source, and the next prefill would treat it as typed by the user. Each input therefore stores a second string under its existing key with a .prefilled suffix. The existing keys poi.phone.number, poi.website and poi.email keep their names and contents. The new ones share the bundle that the parent form fills, so they must not clash with its keys. The suffix makes that unlikely, but it is worth a quick look.

A bundle that lacks the new keys gives null for them. The text then never equals the memory, so a non-blank restored value counts as the user's own and is kept. That is the safe direction and matches what happens today. Storing null when nothing has been prefilled reads back as null too, so no special case is needed there.

ContactInput objects are created in initViews, where the views are looked up now, so the inputs remain null before that point as they do today. I leave the field declarations without initialisers. If the base constructor happens to call initViews, an initialiser on the subclass field would run afterwards and wipe the assignment.

Going through the example again with the new behaviour: the first call sets 555-0100 and remembers it. The second call finds text and memory equal and sets 555-0199, or empties the input if the new details have no phone. If the user changes 555-0100 to 555-0101 in between, the text no longer equals the memory and is not blank, so 555-0101 survives both kinds of second call. If the user empties the input, the next phone is filled in, just as the blank check allows now. convert goes on reading the exact text of each input, without trimming or any other treatment.

Tests should pin down the sequences rather than single calls: two prefills with different values, a prefill followed by details that lack the value, a user edit between two prefills, and a prefill, save, restore and second prefill. Another should restore from a bundle holding only the three old keys and check that a non-blank value is kept by the next prefill. Each sequence is worth running for all three inputs, since a mix-up of view and key is the likeliest slip here, and one case should mix an edited phone with an unaltered email to show that the inputs are judged separately.

@@ -1,6 +1,7 @@
 /*
  * Normal, non-parking sub-form holding phone, website and email inputs: it saves and restores
- * them, fills blanks from point details, and adds them to the shared form data when converting.
+ * them, keeps them in step with the latest point details unless the user has changed them, and
+ * adds them to the shared form data when converting.
  */
 package com.welrira.ui.activity.forms;
 
@@ -26,15 +27,59 @@
 	public PoiDescriptor convert(PoiReportForm.PoiFormData data) {
 		PoiReportForm.PoiFormData poiData = data;
 		poiData.extended = false;
-		poiData.phone = phoneInput.getText().toString();
-		poiData.email = emailInput.getText().toString();
-		poiData.website = websiteInput.getText().toString();
+		poiData.phone = phoneInput.text();
+		poiData.email = emailInput.text();
+		poiData.website = websiteInput.text();
 		return poiData.createPoi();
 	}
 
-	private EditText phoneInput;
-	private EditText websiteInput;
-	private EditText emailInput;
+	private ContactInput phoneInput;
+	private ContactInput websiteInput;
+	private ContactInput emailInput;
+
+	/**
+	 * One contact input together with the text that point details last put into it. As long as
+	 * the two are equal, the user has not altered the prefilled value.
+	 */
+	private final class ContactInput {
+		private final EditText view;
+		private final String stateKey;
+		private String prefilled;
+
+		ContactInput(int viewId, String stateKey) {
+			this.view = (EditText) activity.findViewById(viewId);
+			this.stateKey = stateKey;
+		}
+
+		String text() {
+			return view.getText().toString();
+		}
+
+		void saveState(Bundle bundle) {
+			bundle.putString(stateKey, text());
+			bundle.putString(stateKey + ".prefilled", prefilled);
+		}
+
+		void restoreState(Bundle savedState) {
+			view.setText(savedState.getString(stateKey));
+			prefilled = savedState.getString(stateKey + ".prefilled");
+		}
+
+		void prefill(String value) {
+			boolean unaltered = text().equals(prefilled);
+			if (!unaltered && !Formatter.isBlank(view.getText())) {
+				return;
+			}
+			if (Formatter.isNotBlank(value)) {
+				view.setText(value);
+				// Read back, as the view may filter or shorten what it is given.
+				prefilled = text();
+			} else if (unaltered) {
+				view.setText("");
+				prefilled = null;
+			}
+		}
+	}
 
 	public NormalPoiForm(Activity activity) {
 		super(activity);
@@ -46,9 +91,9 @@
 	 */
 	@Override
 	protected void initViews() {
-		phoneInput = (EditText) activity.findViewById(R.id.poi_phone_number);
-		websiteInput = (EditText) activity.findViewById(R.id.poi_website);
-		emailInput = (EditText) activity.findViewById(R.id.poi_email);
+		phoneInput = new ContactInput(R.id.poi_phone_number, "poi.phone.number");
+		websiteInput = new ContactInput(R.id.poi_website, "poi.website");
+		emailInput = new ContactInput(R.id.poi_email, "poi.email");
 	}
 
 	/**
@@ -57,17 +102,17 @@
 	 */
 	@Override
 	public Bundle saveState(Bundle bundle) {
-		bundle.putString("poi.phone.number", phoneInput.getText().toString());
-		bundle.putString("poi.website", websiteInput.getText().toString());
-		bundle.putString("poi.email", emailInput.getText().toString());
+		phoneInput.saveState(bundle);
+		websiteInput.saveState(bundle);
+		emailInput.saveState(bundle);
 		return bundle;
 	}
 
 	@Override
 	public void restoreState(Bundle savedState) {
-		phoneInput.setText(savedState.getString("poi.phone.number"));
-		websiteInput.setText(savedState.getString("poi.website"));
-		emailInput.setText(savedState.getString("poi.email"));
+		phoneInput.restoreState(savedState);
+		websiteInput.restoreState(savedState);
+		emailInput.restoreState(savedState);
 	}
 
 	@Override
@@ -102,20 +147,14 @@
 	}
 
 	/**
-	 * Each field is filled only when the details carry a value and the input is still blank. Text
-	 * the user has already entered is never overwritten.
+	 * Fills blank inputs, and replaces or clears what an earlier call filled in, so that the form
+	 * follows the latest details. Text the user has entered or changed is never overwritten.
 	 */
 	@Override
 	public void prefill(PointsDetailsManager.PointsInfo pointsInfo) {
-		if (Formatter.isNotBlank(pointsInfo.phone) && Formatter.isBlank(phoneInput.getText())) {
-			phoneInput.setText(pointsInfo.phone);
-		}
-		if (Formatter.isNotBlank(pointsInfo.email) && Formatter.isBlank(emailInput.getText())) {
-			emailInput.setText(pointsInfo.email);
-		}
-		if (Formatter.isNotBlank(pointsInfo.website) && Formatter.isBlank(websiteInput.getText())) {
-			websiteInput.setText(pointsInfo.website);
-		}
+		phoneInput.prefill(pointsInfo.phone);
+		emailInput.prefill(pointsInfo.email);
+		websiteInput.prefill(pointsInfo.website);
 	}
 
 }
